On a read-only map, removeAll and retainAll on a key or entry view fail at once, even when nothing would be removed. removeIf does not: a predicate that matches nothing returns false quietly. removeIf should refuse a read-only map the same way, for both view kinds.

The view already checks mutability up front for every bulk removal it overrides except clear, which calls the map's clear directly. removeAll and retainAll both call this.map.ensureMutable() before they delegate to the inherited implementation. The single-element remove does the same before its indexOf lookup. removeIf is the exception. It is not overridden, so it falls through to the inherited Collection default. That default probably walks the view's iterator and reaches a mutating call only when the predicate matches an element. So on a read-only map with keys "a" and "b", keyView.removeIf(k -> false) probably returns false and throws nothing. The same map fails at once on keyView.removeAll(emptyList).

The fix follows the shape of removeAll and retainAll exactly. I will add a removeIf override that switches on kind, calls this.map.ensureMutable(), and then hands off to super.removeIf(predicate). I could instead write a custom loop that goes through indexOf and removeAt, like remove does. That would duplicate the iteration that MapIterator already provides, and it would need separate entry and key handling. The only thing missing is the early check, so delegating keeps the view's removal semantics identical to today. Predicate needs a java.util.function import. It stays raw, like the Collection parameters elsewhere in this class.

Writable maps see no difference. For keys "a" and "b", keyView.removeIf(k -> k.equals("a")) still removes "a", returns true and leaves size at 1, because ensureMutable passes and the inherited path runs as before. On a read-only map the call now throws whatever ensureMutable throws, whether or not the predicate matches anything. The entry view behaves the same as the key view, because both branches run the same check.

A test should pin three cases for both kinds. On a read-only map, removeIf with an always-false predicate throws. On a writable map it returns false and leaves the size unchanged. On a writable map, a matching predicate removes exactly the matching entries.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * View over a HashMapBase. Kind 0 behaves as the entry view and any other kind as the key view.
@@ -210,6 +211,20 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        switch (this.kind) {
+            case 0:
+                // Like removeAll and retainAll, the read-only check runs first, so a predicate
+                // that matches nothing still fails on a read-only map.
+                this.map.ensureMutable();
+                return super.removeIf(predicate);
+            default:
+                this.map.ensureMutable();
+                return super.removeIf(predicate);
+        }
+    }
+
+    @Override
     public final int size() {
         switch (this.kind) {
             case 0:
